A player who has already unlocked the carrion husk ability is told "Not Enough XP" and has their open screen closed whenever they hold fewer than 67 levels. The "Already Has Ability Unlocked" message only appears when they also happen to have 67 or more levels. That is confusing: it suggests the ability can still be bought.

The button should first check whether the ability is already unlocked and say so, whatever the player's level. The level requirement should only matter when the ability is still locked.

The procedure picks one of three outcomes. The first branch requires at least 67 levels and the carrion_huskk advancement not being done. The second branch runs whenever the level is below 67. The final else runs only when the level is at least 67 and the advancement is done, and it sends the "Already Has Ability Unlocked" message.

Because the level test comes first, completion is never looked at for a player below 67 levels. Take a player at level 30 who has the advancement. The first condition fails on the level. The second condition, level < 67, is true, so the player's container is closed via m_6915_ and the action bar says "Not Enough XP". The same player at level 70 gets the correct message. So the answer to "is this already unlocked" depends on an unrelated number.

I want to decide on completion first. I compute the completion flag once, using the same ServerPlayer advancement lookup the first condition already uses, and then branch in this order:
- already unlocked: send the "Already" message;
- otherwise at least 67 levels: award the criteria, take 67 levels and send "XP Taken";
- otherwise: close the container and send "Not Enough XP".

This also removes the duplicated advancement lookup in the final else branch. That branch additionally checked that the player's level is a ServerLevel. A ServerPlayer's level is a ServerLevel in practice, so I drop that check rather than carry it into the shared flag. The ServerLevel import stays; it is harmless.

An alternative would be to add a completion test inside the "< 67" branch and leave the rest alone. That keeps three lookups of the same advancement and leaves the order of the conditions hard to read. A single flag makes the priority explicit.

The other paths keep their behaviour:
- Level 70, not unlocked: the first branch runs as before, criteria are awarded, the player ends at level 3 and sees "XP Taken".
- Level 30, not unlocked: the player still gets the closed container and "Not Enough XP".
- A Player that is not a ServerPlayer: the flag is false, just as the old negated condition treated it, so it follows the level-based branches exactly as before.
- A non-Player entity: it counts as level 0 and reaches the final branch, where every check does nothing. The comment that says it "takes the next branch" becomes "takes the last branch", and the header comment needs to state the new priority.

The checks inside the unlock branch, the loop over remaining criteria and the -67 level change stay untouched. The message texts are unchanged, and the call from the network message still passes just the entity.

A test should pin down that a ServerPlayer with the advancement done and level 30 keeps its container open, keeps its 30 levels and receives "Already Has Ability Unlocked". A second case should check that an unlocked player at level 70 also keeps all 70 levels. The existing purchase and not-enough cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Spends 67 experience levels to unlock the carrion_huskk advancement, with three outcomes chosen
- * by the player's level and whether that advancement is done. Unlocking awards each remaining
+ * by whether that advancement is done and the player's level. A player who already has it is only
+ * told it is already unlocked, whatever their level. Otherwise unlocking awards each remaining
  * criterion, takes the levels and posts an action-bar message; fewer than 67 levels closes the
- * open container and reports it; otherwise the player is only told it is already unlocked.
+ * open container and reports it.
  */
 package net.mcreator.vanisherstudio.procedures;
 
@@ -19,11 +20,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Completion is checked first so an unlocked player is never told they lack XP.
+		boolean unlocked = entity instanceof ServerPlayer _plrAdv
+				&& _plrAdv.m_8960_().m_135996_(_plrAdv.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:carrion_huskk"))).m_8193_();
+		if (unlocked) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Already Has Ability Unlocked"), true);
 		// A player at level 70 with the advancement not done enters here and ends at level 3;
-		// non-Player entities count as level 0 and take the next branch, where every check inside
+		// non-Player entities count as level 0 and take the last branch, where every check inside
 		// does nothing.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 67 && !(entity instanceof ServerPlayer _plrAdv
-				&& _plrAdv.m_8960_().m_135996_(_plrAdv.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:carrion_huskk"))).m_8193_())) {
+		} else if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 67) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:carrion_huskk"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -37,19 +43,11 @@
 			// Messages are sent only when the player's level is not client-side.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("XP Taken"), true);
-		} else if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 67) {
+		} else {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Not Enough XP"), true);
-		} else {
-			if ((entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
-					? _serverPlayer.m_8960_()
-							.m_135996_(
-									_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:carrion_huskk")))
-							.m_8193_()
-					: false) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Already Has Ability Unlocked"), true);
 		}
 	}
 }
